When the picked photo's state is 4, the elements in the recorded group are emptied, but only partly. Photo elements lose their md5 and path yet keep the width and height of whatever photo was there before. Date elements (code 105) still get a formatted date taken from the photo being removed. The page then describes an empty slot with stale dimensions and a date for a photo that is gone. Clearing a photo should empty every photo-derived field on the affected elements. The behaviour for any other photo state should stay exactly as it is today.

After a successful render, the loop over `item.getElementRelationInfos()` handles only elements whose group matches the presenter's element group id. Types 0, 1 and 2 are photo slots. If `statePhoto.getState()` is not 4, they get the photo's md5, path, width and height. If it is 4, only md5 and path are set to "", and the comment says width and height keep their old values. Type 105 is a date element. It always gets `DateUtils.format(photo.getTime(), progressInfo.getDateFormat())`, with no look at `statePhoto`. Every touched element ends with state 1 and is passed to `addElement`.

State 4 is the case where the element is emptied rather than filled. Both branches stop short of that. A photo element with no md5 and no path but a width of 1080 and a height of 1920 contradicts itself. Anything that sizes or lays out the slot from those numbers probably keeps treating it as holding an image of that shape. The date element is worse: it is filled from `photo.getTime()` even though that photo is being taken off the page. The caller passes the same `PhotoInfo` as both `statePhoto` and `photo`, so this is the time of the very photo being cleared. That leaves a date on the page for a photo that is no longer there.

The state check needs to be shared by both kinds of element. I compute it once before the loop as a local `cleared`, true when `statePhoto.getState() == 4`. The photo-slot branch and the date branch both read that local, so they cannot drift apart. Reading `statePhoto` inside the loop for every element gives the same answer. A single local makes the shared meaning obvious.

In the cleared photo-slot branch, width and height become 0 next to the empty md5 and path. In the date branch, a cleared photo gives an empty md5 instead of a formatted time. The element still gets state 1 and still goes to `addElement`, because the emptied value has to reach the presenter just as a filled one would. Skipping those elements would leave the old date stored, which is the opposite of clearing. Elements with codes other than 0, 1, 2 and 105 are still skipped by the same `continue`.

I considered skipping date elements entirely when the photo is cleared. That would keep whatever date was there before, which is the same stale-data problem the photo slots have now. Another option is to format a time of zero, but that produces a real-looking date. An empty value matches what the photo branch already writes into md5 for a cleared slot, so the two stay consistent.

Two examples show the difference. First, take a type 0 element holding a previous photo at 1080 by 1920, and a `statePhoto` with state 4. Today it ends with md5 "", path "", width 1080, height 1920 and state 1. After the fix it ends with md5 "", path "", width 0, height 0 and state 1. Second, take a type 105 element with its own date format and a photo with time t. With state 4, today's md5 is the formatted t; afterwards it is "". With any other state, both elements get exactly what they get today: the photo's md5, path, width and height, and the formatted date.

The inline comments describing both branches have to be rewritten, since one says width and height keep their old values. The class header also says the task writes the photo data into the group's elements. It needs to mention the emptying case, so the file's description stays true. Nothing outside the loop changes: the render call, the error toasts, the row refresh, `addPage` and the dialog dismissal stay as they are.

A test should render successfully with a `statePhoto` of state 4 and two elements. It should check that the photo element ends with empty md5 and path and zero width and height, and that the date element ends with an empty md5. Both should end with state 1 and both should be handed to `addElement`. A second test with another state should confirm that the copied fields and the formatted date are unchanged. A third case should check that elements from another group are not touched.

@@ -1,7 +1,8 @@
 /*
  * Renders a picked photo into the scene on a background thread and records it on the page. It
  * renders the values PhotoSelectListener built for the item's child id; on success it stores the
- * diff on the page, writes the photo data into the recorded group's elements and queues each one
+ * diff on the page, writes the photo data into the recorded group's elements (or empties their
+ * photo fields and dates when statePhoto marks the photo as cleared) and queues each one
  * with addElement. The row refresh, addPage and closing of the loading dialog run on the UI thread
  * afterwards, and any failure shows the render-error toast and closes the dialog.
  */
@@ -84,6 +85,9 @@
         } else {
             item.getPageInfo().setDiffData(renderResult);
             item.getPageInfo().setState(1);
+            // State 4 on statePhoto means the photo is being taken off the elements, so nothing
+            // derived from it may stay behind on them.
+            boolean cleared = statePhoto.getState() == 4;
             Iterable elementRelationInfos = item.getElementRelationInfos();
             for (ProgressInfo progressInfo : (Iterable<ProgressInfo>) elementRelationInfos) {
                 // Only elements of the group recorded by bindSelectedPhoto change, the same set
@@ -92,19 +96,24 @@
                     int type = progressInfo.getType();
                     if (type != 0 && type != 1 && type != 2) {
                         // Code 105 gets the photo's time formatted with the element's own date
-                        // format; any code other than 0, 1, 2 or 105 is left alone.
+                        // format, or an empty value when the photo is cleared; any code other
+                        // than 0, 1, 2 or 105 is left alone.
                         if (type != 105) {
                             continue;
                         }
-                        progressInfo.setMd5(DateUtils.format(photo.getTime(), progressInfo.getDateFormat()));
+                        if (cleared) {
+                            progressInfo.setMd5("");
+                        } else {
+                            progressInfo.setMd5(DateUtils.format(photo.getTime(), progressInfo.getDateFormat()));
+                        }
                         progressInfo.setState(1);
                         selectListener.activity.getEditPresenter().addElement(progressInfo);
                         continue;
                     }
                     // When statePhoto has state 4, md5 and path are cleared instead of copied, and
-                    // width and height keep their old values. Either way the element gets state 1,
-                    // the state refreshProgress counts as done.
-                    if (statePhoto.getState() != 4) {
+                    // width and height are reset to 0 so no stale size stays on the empty slot.
+                    // Either way the element gets state 1, the state refreshProgress counts as done.
+                    if (!cleared) {
                         progressInfo.setMd5(photo.getMd5());
                         progressInfo.setPath(photo.getPath());
                         progressInfo.setWidth(photo.getWidth());
@@ -113,6 +122,8 @@
                     } else {
                         progressInfo.setMd5("");
                         progressInfo.setPath("");
+                        progressInfo.setWidth(0);
+                        progressInfo.setHeight(0);
                         progressInfo.setState(1);
                     }
                     selectListener.activity.getEditPresenter().addElement(progressInfo);
